Every test in the order-save test class reads the shared example file by repeating the same path expression, and the tests that adjust the example as JSON repeat both the parse and the lookup of the records object. The file's location is therefore spelled out five times. Moving or renaming the example means touching every test, and a new case can easily point at the wrong file. There should be one place that knows where the shared example lives and how it is loaded. Every existing test should still check exactly what it checks today.

Each test begins by loading the same file with `Files.readString(Paths.get("examples/ordersave.json"))`. Three tests pass the text straight to `Runner.run`. Two parse it first with `JSON.parseObject` so they can change it before running. The path literal therefore appears five times and the parse twice. The header comment says every test starts from that example, but nothing in the code enforces it. Each test simply happens to repeat the same expression.

The event-path test has a second, smaller repetition. It calls `file.getJSONObject("records")` three times in a row: once to add `pdm_paramset`, once to append to `mpdm_bomtype`, and once to append to `mpdm_transactproduct`. The merge-order test uses the same lookup once. Pulling the records object into a local makes it plain that all three changes touch the same object, and it shortens the long lines.

I want two small package-private static helpers beside `stocksOf`. The first, `example()`, returns the file's text. The second, `exampleJson()`, returns it parsed. The second is built on the first, so the path exists exactly once. I am keeping them as separate methods rather than adding a single `runExample()`, because the JSON tests must modify the object before calling `Runner.run`. Tests that need plain text and tests that need a document both get a direct entry point, and neither has to convert back. A static field holding the loaded text would also work. But it would read the file during class initialisation and turn an I/O error into a confusing initialiser failure. A method keeps the failure inside the test that needs the file.

The helpers declare `throws Exception`, which matches the test methods. `Files.readString` can throw `IOException`, and each test already declares `throws Exception`, so no test signature changes. The imports for `Files` and `Paths` are still needed because the helper uses them. `JSON` is still used in the tests for `parseArray` and the nested `parseObject` calls, so no imports change.

`stocksOf` keeps its name and signature. The submit-operation test calls `OrderSaveAfterExeOpTest.stocksOf(1L)` and indexes into the result, so that method must stay exactly as it is. The new helpers are static and package-private in the same way, which would let that sibling test reuse the example loader later. I am not changing that class now.

Behaviour must not change. In the first test, `Runner.run(example())` receives the same string as `Runner.run(Files.readString(Paths.get("examples/ordersave.json")))`. It should still report "bill 1 MO1: passed", build one stock list with billno "MO1-1", and produce demand quantities of 22 and 5. In the event-path test, `exampleJson()` yields the same fresh `JSONObject` that `JSON.parseObject(...)` produced. Setting `isgenstockbyevent` to true, adding bomtype 11 and adding transaction type 61 through the local `records` still change that one document. Run 0 still produces the genstock event for MO1, and bill 5 still fails with the BOM-type message. Because `exampleJson()` reads and parses afresh on each call, no test can see another test's changes. Caching a parsed object would have broken that isolation, which is another reason to avoid a shared field.

Every assertion stays as it is, including the exact error strings and `stocksOf(1L).length` being 0 or 1. The explanatory comments about isgenstockbyevent, the deep copy of run 0 and the merge order stay next to the statements they describe. They remain true because only the receiver expression changes.

The header comment still holds: every test starts from the example file, and some change it as JSON. The comments on the new helpers say this where the loading now happens. No separate test is needed for the helpers. The five existing tests exercise both of them, and all of them would fail at once if the path were wrong.

@@ -34,9 +34,20 @@
         return BusinessDataServiceHelper.load("pom_mftstock", "id", new QFilter("orderid", "=", String.valueOf(orderId)).toArray());
     }
 
+    // The shared example every test starts from, as text.
+    static String example() throws Exception {
+        return Files.readString(Paths.get("examples/ordersave.json"));
+    }
+
+    // The shared example parsed afresh on each call, so a test can change it without affecting
+    // any other test.
+    static JSONObject exampleJson() throws Exception {
+        return JSON.parseObject(example());
+    }
+
     @Test
     void savedOrderGetsItsComponentListAndAMainRowUnderAParentIsRefused() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/ordersave.json")));
+        String out = Runner.run(example());
 
         assertTrue(out.contains("bill 1 MO1: passed"));
         DynamicObject[] stocks = stocksOf(1L);
@@ -57,7 +68,7 @@
 
     @Test
     void autoFillTakesVersionRouteBomAndDepartmentFromTheStoreFillsEveryRowsStatusAndNeedsATransactionType() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/ordersave.json")));
+        String out = Runner.run(example());
 
         assertTrue(out.contains("treeentryentity[1].manuversion=70, treeentryentity[1].processroute=80, treeentryentity[1].bomid=50"));
         assertTrue(out.contains("treeentryentity[1].producedept=110"));
@@ -69,7 +80,7 @@
 
     @Test
     void autoFillDecidesVersionSettingPerBillInOneCall() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/ordersave.json")));
+        String out = Runner.run(example());
         // Only run 5's output is searched, so that bills 6 and 7 are compared within one call.
         String run = out.substring(out.indexOf("run 5:"));
 
@@ -85,12 +96,13 @@
 
     @Test
     void eventPathBuildsNoListInTheOperationAndABomOfAnotherTypeIsRefused() throws Exception {
-        JSONObject file = JSON.parseObject(Files.readString(Paths.get("examples/ordersave.json")));
+        JSONObject file = exampleJson();
+        JSONObject records = file.getJSONObject("records");
         // isgenstockbyevent moves list building out of the save operation and into the genstock
         // event.
-        file.getJSONObject("records").put("pdm_paramset", JSON.parseArray("[{\"number\": \"isgenstockbyevent\", \"value\": \"true\"}]"));
-        file.getJSONObject("records").getJSONArray("mpdm_bomtype").add(JSON.parseObject("{\"id\": 11}"));
-        file.getJSONObject("records").getJSONArray("mpdm_transactproduct").add(JSON.parseObject(
+        records.put("pdm_paramset", JSON.parseArray("[{\"number\": \"isgenstockbyevent\", \"value\": \"true\"}]"));
+        records.getJSONArray("mpdm_bomtype").add(JSON.parseObject("{\"id\": 11}"));
+        records.getJSONArray("mpdm_transactproduct").add(JSON.parseObject(
                 "{\"id\": 61, \"stockmaterials\": \"A\", \"bomtypes\": [{\"fbasedataid\": 11}]}"));
         // The JSON round-trip makes a deep copy, so changing bill id 5 and transaction type 61
         // leaves run 0 as it was.
@@ -108,10 +120,11 @@
 
     @Test
     void orderFromASourceThatHasAMergeOrderIsSavedWithoutList() throws Exception {
-        JSONObject file = JSON.parseObject(Files.readString(Paths.get("examples/ordersave.json")));
+        JSONObject file = exampleJson();
+        JSONObject records = file.getJSONObject("records");
         // A merge order whose row names PO1 as the source bill matches the sourcebillnumber set on
         // MO1's first line.
-        file.getJSONObject("records").put("pom_ordermerge", JSON.parseArray("[{\"entryentity\": [{\"srcbillno\": \"PO1\"}]}]"));
+        records.put("pom_ordermerge", JSON.parseArray("[{\"entryentity\": [{\"srcbillno\": \"PO1\"}]}]"));
         JSONObject run = file.getJSONArray("runs").getJSONObject(0);
         run.getJSONArray("bills").getJSONObject(0).getJSONArray("treeentryentity").getJSONObject(0).put("sourcebillnumber", "PO1");
         file.put("runs", List.of(run));
